The keyboard tutorial changes the user's real input settings while it runs. Depending on the scenario it turns precise mode, mistyping correction, the slip-surface lock, advanced mode, mixed-language input or the stroke filter keyboard on or off, and it switches the Chinese keyboard layout. None of this is undone when the tutorial ends, so finishing or leaving it silently changes how the keyboard behaves afterwards. When the tutorial exits, these toggles and the layout should go back to what the user had before the tutorial first touched them. The language switching, the enabled languages and the relevant-words option stay as they are today.

The tutorial drives settings through doTouchPalCommand, which takes a numbered command and, once the engine context is confirmed to be the IME, adjusts one setting on the SettingsManager and notifies the engine with settingsChanged and the matching key. Most commands use a "change only if different" pattern. Case 2 turns precise mode off and case 11 turns it on. Cases 3 and 12 toggle full-keyboard mistyped correction, case 4 unlocks the slip surface, cases 5 and 6 toggle advanced mode, case 7 turns on mixed language, cases 8, 9 and 10 set the keyboard layout to 1, 3 or 2, and case 14 turns on the stroke filter keyboard.

What is missing is the other half of that job. exit() removes the listener and verifier, stops the scenario manager, hides the mask and finishes the activity, and stop() clears the engine language and cached layouts before calling exit. Nothing in either path looks at the settings the commands changed. Whatever the last scenario left behind becomes the user's permanent configuration.

I want a snapshot of the affected settings, taken before the tutorial changes anything, and a restore step when the tutorial ends. There are two ways to take the snapshot. The first remembers the original value inside each branch of the switch, just before its set call. The second records every affected setting once, the first time doTouchPalCommand runs in a session, before the switch is entered.

I prefer the single snapshot. The per-branch approach means touching twelve branches. Every future command would also have to remember to record its value, and the bookkeeping is easy to get wrong when two commands flip the same setting during one run, as cases 2 and 11 can. A snapshot taken before the first command already holds the user's value for every setting, however many times the tutorial flips it later. The cost is that a change made outside the tutorial while it runs would also be reverted. The tutorial owns the keyboard while its mask is up, so I accept that.

The snapshot lives in a set of private fields: one boolean each for precise mode, mistyped correction, slip-surface lock, advanced mode, mix lang and the stroke filter keyboard, plus an int for the keyboard layout. A flag, mSettingsSaved, says whether they currently hold a valid snapshot. A new private method, saveSettings, returns at once when the flag is set and otherwise reads the seven values from SettingsManager.getInstance() and sets the flag. I call it in doTouchPalCommand right after the instanceof TouchPalIME check, before the switch. That is the point where we know we are talking to the real IME settings, and nothing has been changed yet.

The restore is another private method, restoreSettings. It returns if there is no snapshot, and clears the flag before doing any work, so a second restore in the same run is a no-op. It also returns if the SettingsManager or the engine is not available, because it must call Engine.getInst().settingsChanged. For each recorded setting, it compares the current value with the snapshot. Only when they differ does it set the old value back and call settingsChanged with the same key the command used: KEY_PRECISE_MODE, KEY_FULL_KEYBOARD_MISTYPED_CORRECTION, KEY_LOCK_SLIP_SURFACE, KEY_ADVANCED_MODE, KEY_MIX_LANG, KEY_CHS_RELAYOUT_KEYBOARD and KEY_BIHUA_FILTER_KEYBOARD. Skipping unchanged settings matches the "only when it differs" habit of the commands and avoids needless engine reloads.

I call restoreSettings from exit(), after mScenarioManager.stop() and before hideMaskView(). exit is the common end point. stop() reaches it, and so does any path that calls exit directly, for instance a choice at the end of the tutorial. Putting the restore in stop() alone would miss those paths. Restoring after the scenario manager has stopped means no running scenario can immediately flip a setting back. In the stop() path, the engine has already cleared its language and cached layouts by then. A settingsChanged afterwards simply gets applied to a fresh state, which is probably what the engine expects anyway.

start() also resets mSettingsSaved to false. Normally exit has already cleared it, but a new run must never restore values recorded during an earlier one. If start did not reset it, a leftover snapshot from an earlier session would be restored at the end of the new run.

Some settings are deliberately left out. Case 13 sets relevant words unconditionally, and the file has no getter for that option to snapshot, so I leave it alone and say so in its comment. The language commands, cases 0 and 1, enable languages and change the load language, then restart the engine, and case 7 enables languages too. Disabling a language that may now be the loaded one, without also restoring the load language, could leave the engine on a language that is no longer enabled. So languages stay out of this work and case 7's comment notes that. The task states this explicitly so nobody expects it.

Two examples. A user has precise mode on and keyboard layout 2, and the tutorial runs command 2 and then command 8. Today, after exit, precise mode is off and the layout is 1, permanently. With the new code, the first call records precise mode true and layout 2, along with the other five values. Command 2 turns precise mode off and command 8 sets layout 1. On exit, restoreSettings sees precise mode false against true and sets it back with KEY_PRECISE_MODE, then sees layout 1 against 2 and sets it back with KEY_CHS_RELAYOUT_KEYBOARD. The other five settings compare equal, and no further notification is sent.

Second example: the tutorial runs command 2 and later command 11 on a user whose precise mode was already on. The snapshot says true. Command 2 turns it off, command 11 turns it back on, and at exit the current value equals the snapshot, so nothing is set or notified. A run where no command is ever issued leaves mSettingsSaved false, and exit restores nothing, exactly as today.

Several comments become false or incomplete and need mending. The class header lists what stop and exit do and gains "put back the settings the tutorial's commands changed". The doTouchPalCommand doc gains a sentence about recording the values before the first command. exit's doc mentions the restore. stop's doc notes that exit takes care of it. The comments on case 7 and case 13 now say those options are not put back.

The public surface stays the same: no signatures change, and the exit, stop and start callers still compile and behave as before, apart from the intended restore. The existing order inside exit is kept; the restore only slots in between the scenario stop and the mask hide.

A test should pin down several things. Flipping precise mode and the layout, then calling stop, restores both and sends exactly one settingsChanged per restored key. Flipping a setting there and back sends no notification at exit. Calling exit twice restores only once. Starting a second run after a first records fresh values instead of reusing the old ones. It is also worth checking that relevant words and the enabled languages are untouched by the restore.

@@ -4,8 +4,9 @@
  * to the ScenarioManager. A screen-sized PopupWindow holding a MaskView covers the keyboard, and
  * the valid-input methods build a Rect from button locations, which the next showMaskView hands to
  * the mask. The keyboard-show key posts playNew, which plays scenario 0 and shows the mask. stop
- * and exit unregister, stop the scenarios, dismiss the popups and finish the tutorial activity,
- * while other methods switch engine settings and update the activity's title views.
+ * and exit unregister, stop the scenarios, put back the settings the tutorial's commands changed,
+ * dismiss the popups and finish the tutorial activity, while other methods switch engine settings
+ * and update the activity's title views.
  */
 package com.daltedex.smartinput.wizard;
 
@@ -55,6 +56,19 @@
 
 	ChoiceDialog mChoiceDialog;
 
+	/**
+	 * Whether the settings below hold the user's values for the running tutorial. They are
+	 * recorded before the first command changes anything and put back when the tutorial exits.
+	 */
+	private boolean mSettingsSaved = false;
+	private boolean mSavedPreciseMode;
+	private boolean mSavedMistypedCorrection;
+	private boolean mSavedLockSlipSurface;
+	private boolean mSavedAdvancedMode;
+	private boolean mSavedMixLang;
+	private int mSavedKeyboardLayout;
+	private boolean mSavedBihuaFilterKeyboard;
+
 	protected WizardManager(Context ctx) {
 		mContext = ctx;
 	}
@@ -109,6 +123,8 @@
 			initMaskView();
 
 			mChoiceDialog = new ChoiceDialog(mContext);
+			// a new run records the user's settings afresh
+			mSettingsSaved = false;
 			mStart = true;
 
 			UIMoniter.getInst().addActionListener(this);
@@ -125,7 +141,7 @@
 
 	/**
 	 * mStart is cleared before exit, so listener callbacks arriving during teardown see the wizard
-	 * as inactive and pass through.
+	 * as inactive and pass through. exit also puts back the settings the tutorial changed.
 	 */
 	public void stop() {
 		if (isActive()) {
@@ -328,15 +344,61 @@
 
 	/**
 	 * Does not check isActive, and it needs start to have created the scenario manager, mask and
-	 * dialog.
+	 * dialog. Once the scenarios have stopped, the settings recorded by doTouchPalCommand are put
+	 * back, at most once per run.
 	 */
 	public void exit() {
 		UIMoniter.getInst().removeActionListener(this);
 		UIMoniter.getInst().removeActionVerifier(this);
 		mScenarioManager.stop();
+		restoreSettings();
 		hideMaskView();
 		if (mActivity != null)
 			mActivity.finish();
+	}
+
+	/**
+	 * Puts back every recorded setting that differs from its current value and notifies the
+	 * engine with the same key the command used. Unchanged settings are not touched.
+	 */
+	private void restoreSettings() {
+		if (!mSettingsSaved)
+			return;
+		mSettingsSaved = false;
+
+		SettingsManager settings = SettingsManager.getInstance();
+		if (settings == null || !Engine.isInitialized())
+			return;
+
+		if (settings.isPreciseMode() != mSavedPreciseMode) {
+			settings.setPreciseMode(mSavedPreciseMode);
+			Engine.getInst().settingsChanged(SettingsManager.KEY_PRECISE_MODE);
+		}
+		if (settings.isFullKeyboardMistypedCorrection() != mSavedMistypedCorrection) {
+			settings.setFullKeyboardMistypedCorrection(mSavedMistypedCorrection);
+			Engine.getInst().settingsChanged(
+					SettingsManager.KEY_FULL_KEYBOARD_MISTYPED_CORRECTION);
+		}
+		if (settings.isLockSlipSurface() != mSavedLockSlipSurface) {
+			settings.setLockSlipSurface(mSavedLockSlipSurface);
+			Engine.getInst().settingsChanged(SettingsManager.KEY_LOCK_SLIP_SURFACE);
+		}
+		if (settings.isAdvancedMode() != mSavedAdvancedMode) {
+			settings.setAdvancedMode(mSavedAdvancedMode);
+			Engine.getInst().settingsChanged(SettingsManager.KEY_ADVANCED_MODE);
+		}
+		if (settings.isMixLang() != mSavedMixLang) {
+			settings.setMixLang(mSavedMixLang);
+			Engine.getInst().settingsChanged(SettingsManager.KEY_MIX_LANG);
+		}
+		if (settings.getKeyboardLayout() != mSavedKeyboardLayout) {
+			settings.setKeyboardLayout(mSavedKeyboardLayout);
+			Engine.getInst().settingsChanged(SettingsManager.KEY_CHS_RELAYOUT_KEYBOARD);
+		}
+		if (settings.isBihuaFilterKeyboard() != mSavedBihuaFilterKeyboard) {
+			settings.setBihuaFilterKeyboard(mSavedBihuaFilterKeyboard);
+			Engine.getInst().settingsChanged(SettingsManager.KEY_BIHUA_FILTER_KEYBOARD);
+		}
 	}
 
 	/**
@@ -355,12 +417,16 @@
 	/**
 	 * The context is refreshed from the engine first, and nothing happens unless it is the IME.
 	 * Each numbered command changes a setting only when it differs, then calls settingsChanged
-	 * with the matching key, and unknown codes are ignored.
+	 * with the matching key, and unknown codes are ignored. Before the first command of a run,
+	 * the toggles and the keyboard layout these commands can change are recorded, so that exit
+	 * can put them back.
 	 */
 	public void doTouchPalCommand(int action) {
 		mContext = Engine.getInst().getContext();
 		if (getContext() instanceof TouchPalIME) {
 			TouchPalIME ime = (TouchPalIME) getContext();
+
+			saveSettings();
 
 			// tutorial commands that switch the keyboard or adjust IME settings
 			switch (action) {
@@ -442,7 +508,9 @@
 					break;
 				case 7: {
 					// Enables both the pinyin and English languages without a settingsChanged
-					// call, and only the mixed-language flag triggers a notification.
+					// call, and only the mixed-language flag triggers a notification. Only the
+					// mixed-language flag is put back when the tutorial ends, the enabled
+					// languages stay.
 					SettingsManager.getInstance().setUsingLanguage(
 							AllLanguagePacks
 									.getIdFromName(ime.getResources().getString(
@@ -498,7 +566,7 @@
 
 				case 13: {
 					// Set unconditionally and without notifying the engine, unlike the other
-					// commands.
+					// commands. It is not recorded, so it is not put back when the tutorial ends.
 					SettingsManager.getInstance().setRelevantwords(true);
 				}
 					break;
@@ -512,6 +580,27 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Records the settings the tutorial's commands can change, once per run, before the first of
+	 * them is applied.
+	 */
+	private void saveSettings() {
+		if (mSettingsSaved)
+			return;
+		SettingsManager settings = SettingsManager.getInstance();
+		if (settings == null)
+			return;
+
+		mSavedPreciseMode = settings.isPreciseMode();
+		mSavedMistypedCorrection = settings.isFullKeyboardMistypedCorrection();
+		mSavedLockSlipSurface = settings.isLockSlipSurface();
+		mSavedAdvancedMode = settings.isAdvancedMode();
+		mSavedMixLang = settings.isMixLang();
+		mSavedKeyboardLayout = settings.getKeyboardLayout();
+		mSavedBihuaFilterKeyboard = settings.isBihuaFilterKeyboard();
+		mSettingsSaved = true;
 	}
 
 	/**
